Signing in on this screen always starts from empty fields. A user who logs out from settings, or gets sent back to login for another reason, must retype the phone number or email they used a moment ago. The login screen should remember the account of the last successful sign-in and open with it already filled in, so the user only has to enter the password. Failed attempts should not overwrite what is remembered, and the password itself must never be kept. If the user has already typed an account, it must not be replaced.

Today the login screen reads the account and password straight from the two EditText fields when the button is tapped, validates them in a fixed order, and hands them to `presenter.login(username, password)`. When the presenter reports back through `onSuccess`, the activity stores the `is_login` flag with `SPUtils.put`, resumes push delivery, navigates to the main screen and finishes. Nothing about which account was used survives that callback. `username` is a local of `onLoginClick` and is gone by the time `onSuccess` runs, so the screen has no way to offer it again.

The screen is reached from more than one place. The permission flow opens it by route path, and so does the settings screen, which is most likely the logout path. The second case is the one that hurts: a user who signs out and wants to sign back in, or switch back, has to type the full phone number or email again. The field starts empty on every visit because `initViews` only looks up views and never fills them.

What I want is small and local to this screen. I remember the account of the last successful login, and when the screen builds its views I put that account into `accountInput`, place the cursor at its end and move focus to `passwordInput`. I do not touch the agreement check box. Ticking it should stay an explicit act on each visit, and the validation order in `onLoginClick` stays exactly as it is.

The first question is when to save. Saving in `onLoginClick` just before calling the presenter would be simpler, but it would also remember mistyped accounts that the server rejects. So I keep the submitted account in a new private field, `pendingAccount`, set only in the final branch of `onLoginClick` right before `presenter.login`. Then `onSuccess` writes it out. A failed attempt leaves the stored value alone. If the user then retries with a corrected account and succeeds, `pendingAccount` has been overwritten by that later tap, so the value saved is the one that actually worked.

The second question is where to store it. The file already uses `SPUtils.put` and `SPUtils.getParcelable`, but the only getter it calls is the parcelable one. I would rather not guess at the rest of that helper's API. The platform gives the activity `getSharedPreferences` directly, so I use a private preferences file of its own, with two constants for the file name and the key. That also keeps this value out of whatever shared store holds `is_login` and `app_config`. Those keys are probably read elsewhere, and I do not want to disturb them. The new key lives in a file nobody else reads, so no server protocol or existing saved format changes.

Saving goes through a small `rememberAccount(String)` method that returns early when the account is empty. That covers the case where `onSuccess` is somehow invoked without a login having been submitted from this screen. In that case `pendingAccount` is still null and nothing is written, so an earlier remembered value is not wiped. The write uses `apply()` rather than `commit()`. The activity is about to navigate away and finish, and there is no reason to block the main thread on disk.

Restoring goes through `restoreLastAccount()`, called as the last statement of `initViews`, after every view lookup, including the two `TextInputLayout`s. It reads the stored string with a null default and returns early in three cases. The first is when nothing is stored. The second is when `accountInput` already holds text, so something the user typed is never replaced. The third is when the stored value is neither a phone number nor an email by `Utils.isPhone` or `Utils.isEmail`. That last guard uses the same two checks `onLoginClick` applies. It means the screen never prefills a value that the very next tap would reject with `please_enter_correct_account`. If those format rules tighten in a later release, an older stored account that no longer passes is quietly ignored instead of shown.

On the "already typed" guard: `initViews` probably runs from the base class during `onCreate`, before the framework restores saved view state. In the normal flow the field is therefore empty at that point. If the activity is recreated, say on rotation, the prefill is probably written first and then overwritten by whatever the user had in the field, which is the right outcome either way. The length check is cheap insurance should the base class ever call `initViews` later.

Focus moves to the password field only when a prefill actually happens. Otherwise the layout's default focus is left as it is. `setSelection(lastAccount.length())` puts the cursor at the end of the account, but focus is on the password, so a user who wants a different account still has to move to the account field first.

As an example, suppose a user last signed in with an eleven-digit phone number and now comes back through settings. Under the present lines, `accountInput` is empty and the user types the number again. Under the new lines, `restoreLastAccount` finds that number in the private preferences, it passes `Utils.isPhone`, and the field shows it with focus already on the password. If the user then mistypes the email `a@b` for a different account, `onLoginClick` stops at the format check and never reaches `presenter.login`. `pendingAccount` keeps whatever it held, nothing is saved, and the next visit still shows the phone number.

The password is deliberately never stored. Only the account string reaches `rememberAccount`. The password stays a local of `onLoginClick` as before.

Other files are unaffected. The route path, the class name, `onSuccess`, `createPresenter` and `getLayoutId` keep their signatures. The two callers that navigate here by path get the same screen, now sometimes with a prefilled field. The comment in `onSuccess` has to change because it describes exactly what is saved before navigation, and it now also saves the account. The header comment also mentions what the success callback records, so it gets the same correction plus a sentence about the prefill. The only new imports are `Context` and `SharedPreferences` from the platform.

A test should cover four things. After a successful login the preference holds the submitted account. After a failed login an existing value is unchanged. A fresh screen shows the stored account with the cursor at its end and focus on the password. A stored value that fails both `isPhone` and `isEmail` leaves the field empty. One more case is worth checking: `onSuccess` arriving with no prior submission must not clear an existing value.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in with a phone number or email and a password, once the agreement box is ticked.
  * The login button validates the fields in a fixed order and calls the presenter, whose success
- * callback records the login, resumes push delivery and replaces this screen with the main one.
+ * callback records the login and the account that was used, resumes push delivery and replaces
+ * this screen with the main one. The account field opens prefilled with the last account that
+ * signed in successfully, with focus on the password.
  * The underlined links route to the register and forgot-password screens and to an in-app page
  * showing the agreement URL from the cached app configuration. The third-party icon only reports
  * that such login is unavailable.
  */
 package com.rallelin.SmartHome.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -36,6 +40,10 @@
 @Route(path = "/main/smart_home/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements MemberView {
 
+    /** Private preferences file holding the account of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText accountInput;
     EditText passwordInput;
     TextView loginButton;
@@ -46,12 +54,16 @@
     CheckBox agreementCheckBox;
     private TextInputLayout accountLayout;
     private TextInputLayout passwordLayout;
+    // Account submitted with the login request in flight; it is saved only once the presenter
+    // reports success, so rejected accounts are never remembered.
+    private String pendingAccount;
 
     @Override
     public void onSuccess(Object obj) {
-        // The is_login flag is saved before navigation and JPush delivery is resumed; finish keeps
-        // back navigation from returning to this screen.
+        // The is_login flag and the account that just signed in are saved before navigation and
+        // JPush delivery is resumed; finish keeps back navigation from returning to this screen.
         SPUtils.put("is_login", true);
+        rememberAccount(pendingAccount);
         JPushInterface.resumePush(activity);
         ARouter.getInstance().build("/main/smart_home/MainActivity").navigation();
         finish();
@@ -76,6 +88,7 @@
         } else if (TextUtils.isEmpty(password)) {
             passwordLayout.setError(getString(R.string.please_enter_password));
         } else {
+            pendingAccount = username;
             presenter.login(username, password);
         }
     }
@@ -132,6 +145,7 @@
         agreementLink = findViewById(R.id.txt_agreement);
         accountLayout = findViewById(R.id.ll_account);
         passwordLayout = findViewById(R.id.ll_password);
+        restoreLastAccount();
     }
 
     @Override
@@ -142,6 +156,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Stores the account of a successful login in this screen's private preferences so it can be
+     * offered again next time. Nothing is stored, and an earlier account is kept, when no login
+     * was submitted from this screen. The password is never stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Prefills the account field with the last account that signed in successfully and moves
+     * focus to the password. The field is left alone when it already holds text, and a stored
+     * value that is neither a phone number nor an email is ignored, matching the login checks.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || accountInput.length() > 0) {
+            return;
+        }
+        if (!(Utils.isPhone(lastAccount) || Utils.isEmail(lastAccount))) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
     }
 
     /**
